When a refresh is asked for while the TextView is not attached to a window, it is silently dropped. The same happens when the view is detached between the request and the moment the work runs. The view can then come on screen showing text that was never processed, and it stays that way until something else triggers a refresh.

A refresh that meets a detached view should be held and carried out once the view is next attached, still only if the filter is installed. Repeated requests while detached should not pile up, and waiting must not keep the view or filter alive. Attached views should behave as they do now.

The refresher has two points where it gives up on a detached view. In execute it asks the view for its handler, and getHandler returns null while the view is not attached, so nothing is posted. The comment there says so outright: the refresh is dropped. In run, the work sits behind a check of isAttachedToWindow, and the final else simply returns. Neither point leaves any trace that a refresh was wanted, so nothing happens when the view attaches later.

That matters because being detached is an ordinary state for a TextView. A view can be built and given its text before it is added to a window, and a list may detach a row and attach it again. FormatInputFilter creates its refresher with a text view and itself, so the refresher is tied to that one pair for its whole life. That makes it a sensible owner for the fact that a refresh is still owed.

The natural signal for the right moment is the platform's own attach callback, so I make the class a View.OnAttachStateChangeListener. When run finds the filter installed but the view detached, it registers itself and returns. When the view attaches, the callback unregisters, clears its flag and calls execute again. The processing is therefore still reached only through run, with the same filter and attachment checks in front of it, and there is no second path that touches the text.

The simpler candidate is to call post on the view and let the platform queue the task until attachment. I decide against it for two reasons. Before API 24 that queue belongs to the calling thread and not to the view, so a task posted for a detached view from a background thread may never run. It would also store one entry per request, so three calls to execute on a detached view would mean three passes after attaching. A listener with a flag gives one pending refresh and behaves alike on every release that has isAttachedToWindow.

Where to register needs some care. Since execute posts its work instead of doing it, it may well be called from a background thread, and adding a listener to a view from there could race with the view being attached. So execute does not register anything. With no view handler to use, it falls back to one on the main looper and posts the task there. Then run decides, on the thread that attaches ordinary views: if the view has become attached in the meantime it does the work at once, otherwise it waits. The flag is touched only in run and in the callback, so it needs no lock.

Take a detached view whose filter is the first in its array, and one call to execute. Under the present lines getHandler gives null, the condition fails, and attaching the view a moment later changes nothing. Under the new lines the task goes to the main looper, run matches the filter at index 0, isAttachedToWindow is false, and awaitingAttach goes from false to true with one listener registered. On attach the listener goes, the flag returns to false, the view's own handler receives the task, and run gets as far as reading the text. With two calls to execute before attaching, the second run sees the flag set and adds nothing, so there is still one listener.

The other case starts attached. Here execute gets a real handler and posts, and then the view is removed before the task runs. Today run falls into the last else and returns, so the request is lost. With the change the same situation registers the listener, and the next attach posts the task afresh. If the view is detached yet again before that task runs, the flag is already false, so run can register once more and the cycle holds.

Waiting must not create a leak. The view's listener list holds the refresher strongly, but the refresher holds both view and filter only through weak references, so a view that never attaches can be collected along with its listener. If the filter is collected or taken off the view during the wait, the attach still posts one task, and run ends without touching the text because its filter checks come first. I post from the attach callback instead of calling run directly, since setting text in the middle of attach dispatch would be an awkward moment to do it.

In run I turn the attachment check around, so the detached case is a short branch that waits and returns, and the processing becomes the plain else. The trailing else that only returned then has no purpose. The class comment and the comment about dropped refreshes both need to describe the new behaviour. One limit remains: a view in a window owned by a thread other than the main one could attach between the fallback post and run, and would then be handled on the main thread. That is rare enough that I accept it.

Tests should pin down that a refresh requested while detached is applied after attaching, that one posted while attached but run after detaching is applied on the next attach, and that several requests while detached leave a single listener. They should also check that removing the filter before attaching leaves the text alone, that the listener is gone after the first attach, and that an attached view is still served through its own handler.

@@ -1,22 +1,30 @@
 /*
  * Re-runs a TextView's text through TextTransformer on the view's own thread, but only while a
  * given filter is still installed on that view and the view is attached. execute posts this task
- * to the view's handler, and run does the work. View and filter are held through weak references,
- * so either may be gone when the task runs, and then it does nothing.
+ * to the view's handler, or to the main thread's while the view has none, and run does the work.
+ * A refresh that finds the view detached is held until the view is next attached, and is then
+ * posted again. View and filter are held through weak references, so either may be gone when the
+ * task runs, and then it does nothing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class TextFilterRefresher extends ErrorAwareTask implements Runnable {
+public final class TextFilterRefresher extends ErrorAwareTask
+        implements Runnable, View.OnAttachStateChangeListener {
     public final WeakReference filterRef;
     public final WeakReference viewRef;
+    // True while this object is registered on the view and a refresh is owed at the next attach.
+    // Only run and the attach callback touch it, both on the view's thread.
+    private boolean awaitingAttach;
 
     public TextFilterRefresher(TextView textView, FormatInputFilter formatInputFilter) {
         this.viewRef = new WeakReference(textView);
@@ -29,12 +37,13 @@
         if (textView == null) {
             return;
         }
-        // getHandler returns null while the view is not attached; nothing is then posted, so this
-        // refresh is dropped.
+        // getHandler returns null while the view is not attached. The task then goes to the main
+        // thread, where run can safely register for the next attach.
         Handler handler = textView.getHandler();
-        if (handler != null) {
-            handler.post(this);
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
         }
+        handler.post(this);
     }
 
     @Override
@@ -50,7 +59,12 @@
                         break;
                     } else if (inputFilterArr[i] != inputFilter) {
                         i++;
-                    } else if (textView.isAttachedToWindow()) {
+                    } else if (!textView.isAttachedToWindow()) {
+                        // The filter is installed but the view is detached: keep the refresh for
+                        // the next attach.
+                        awaitAttach(textView);
+                        return;
+                    } else {
                         CharSequence text = textView.getText();
                         TextTransformer transformer = TextTransformer.getInstance();
                         int length = text != null ? text.length() : 0;
@@ -87,11 +101,32 @@
                             return;
                         }
                         return;
-                    } else {
-                        return;
                     }
                 }
             }
         }
     }
+
+    // Registers for the next attach, at most once however many refreshes are asked for meanwhile.
+    private void awaitAttach(TextView textView) {
+        if (this.awaitingAttach) {
+            return;
+        }
+        this.awaitingAttach = true;
+        textView.addOnAttachStateChangeListener(this);
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        this.awaitingAttach = false;
+        // Posted rather than run here, so the text is not set in the middle of attaching. run
+        // checks the filter and the attachment again.
+        execute();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        // Nothing to do: registration happens while detached and ends at the first attach.
+    }
 }
